The MappingFunction tests bundle unrelated behaviour into a few long methods, so one failing check hides the checks after it. They also leave easy gaps. The union is only probed for size and two names. Nothing shows that points after a null waypoint keep their index. The non-cash amount is never tried with no payment methods, a card alone, or another amount. Nobody checks that the distance predicates ignore argument order, or that a re-enabled card passes again. Each behaviour should get its own focused test, with these cases covered.

Most test methods in this class check more than one thing. `draftMappersKeepPointsInPlaceAndChargeNonCashOnly` tests variant 9, which maps waypoints to `MapPointModel` entries, and then variant 8, which sets `nonCashAmount` from the payment methods. `predicatesOnDistancesAndCards` tests the distance predicates 13 and 16 and then the card predicate 19. JUnit stops a method at its first failed assertion. So a regression in the waypoint mapping hides whatever state the non-cash logic is in, and a distance failure hides the card checks. Splitting these along the line between behaviours gives each failure its own name and lets the rest run. That is the main reshaping.

The union test ends with a size of 9 and a check that `STATE_7` and `STATE_9` are present. Size plus two names still allows a set that holds one wrong name in place of a right one, for example a stray `STATE_8` instead of `STATE_3`. I keep both existing assertions and add a comparison against the full expected set: `STATE_0` to `STATE_7` plus `STATE_9`. I build that set with a small loop so it visibly matches the loop that builds the sources. Then the comment "which shows the result is a union" is backed by equality and not only by a count.

Variant 2 is only exercised downstream of variant 1. Its first argument is always the eight-way merge, and the only overlap is `STATE_0` repeated. I add a standalone test that hands variant 2 four plain sets. The first holds `STATE_A` and `STATE_B`. The second repeats `STATE_B`. The third is empty and the fourth holds `STATE_C`. If it is a union, the result must equal exactly `STATE_A`, `STATE_B` and `STATE_C`. Without such a test, variant 2 could, for instance, depend on its first input being the output of variant 1. It is called the same way as before, through `Observable.combineLatest` with four sources and `blockingFirst`, so nothing new is needed from RxJava.

For the full-set comparisons I need `HashSet`. The ETA test already writes `new java.util.HashSet<>` fully qualified inline. I add `import java.util.HashSet;` next to the other `java.util` imports and shorten that one use to `HashSet`, so the class names it one way throughout. The ETA assertions themselves stay exactly as they are.

On the waypoint side, the present draft is `Arrays.asList(pickup, null)`, and the test checks that index 0 is the pickup and index 1 is null. The null is the last element, so the test cannot tell "gaps are preserved" apart from "mapping stops at the first null and the rest is padded". A real point after the gap settles that. I add a `dropoff` waypoint at 52.5250, 13.3694 with suggestion text "Central station", and make the list `pickup, null, dropoff`. The new waypoint test then asserts a size of 3 and that index 1 is null. It asserts that index 2 has title "Central station" and longitude 13.3694. I compare longitude because the existing assertion already shows that the second `Callback` argument ends up in `point.longitude`. I keep the pickup assertions on "Main station" and 13.40 as they are.

Today the only empty case for variant 9 is `Optional.empty()`, which must give an empty list. A present draft whose waypoint list is empty is a different path. The Optional is there, but there is nothing to map. I add that case with the same expectation, `Collections.emptyList()`. Set at the end of the waypoint test, it shares the same draft object without affecting the earlier assertions.

The non-cash test becomes its own method with its own `OrderDraft`, so it no longer inherits waypoints from the mapping test. Today it covers cash only, which gives 0.0 with 7.5 passed in, and cash plus credit card, which gives 7.5. I add three cases that follow from the rule the test name states, that only non-cash methods are charged. First, an empty method list must give 0.0, because there is nothing non-cash to charge. Second, a credit card alone must give 7.5, which shows the card is what triggers the charge and not the cash alongside it. Third, a card with a different amount, 12.25, must come back as 12.25. The last case rules out an implementation that happens to return 7.5 from somewhere else and confirms the passed amount is used as given.

Some examples show what changes. Under the present lines, cash-only with 7.5 gives `nonCashAmount` 0.0, and cash plus card with 7.5 gives 7.5. Nothing else about variant 8 is pinned. Under the new lines the same two assertions stand unchanged. In addition, an empty list gives 0.0, card-only with 7.5 gives 7.5, and card-only with 12.25 gives 12.25. For variant 9, the present draft of `pickup, null` gives a list whose entry 0 is titled "Main station" at longitude 13.40 and whose entry 1 is null. The new draft `pickup, null, dropoff` must give three entries: the same first two, then "Central station" at 13.3694.

An empty `paymentMethods` list carries a small risk. If variant 8 iterates the list, an empty list is harmless. I deliberately do not use a null list, because whether null is tolerated is not part of the stated behaviour and would be a guess. The empty list follows directly from "non-cash only".

The distance test now passes `station, nearby`, and variant 13 passes while 16 fails. Distance between two points does not depend on which comes first, so swapping the arguments must give the same answers. Variant 13 must pass `nearby, station` and variant 16 must fail it. That catches a predicate that subtracts latitudes with a sign and compares the signed value against a threshold. Such a predicate would pass one order and fail the other. I update the comment to say the verdict holds in either order. I rename the method to describe distances only, so it no longer suggests it covers cards.

The card predicate moves into its own method. At present it asserts that an enabled credit card passes variant 19 and that the same card fails once `disabled` is set. It does not show that the flag is read on each call and not latched. A card that is disabled and then enabled again must pass again. Setting `card.disabled = false` at the end and asserting `true` pins that, using only fields the test already writes.

I do not touch the ETA label cases beyond the `HashSet` spelling. Their five assertions already cover WORKING, OK, FAILED with tariffs OK, and tariffs OK alone. Further combinations would need knowledge of the mode rules beyond what the existing comments state, so adding them would be guessing.

Nothing outside the test class depends on these method names, so renaming `draftMappersKeepPointsInPlaceAndChargeNonCashOnly` and `predicatesOnDistancesAndCards` into focused names is safe. Every assertion that exists today still exists with the same expected value, only distributed across more methods. All calls stay within what the class already uses: the `MappingFunction` constructor with `apply` and `test`, `Observable.just` and `combineLatest`, and the model fields already assigned. The one new import is `java.util.HashSet`.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,17 +65,42 @@
         // nothing, which shows the result is a union.
         assertEquals(9, states.size());
         assertTrue(states.contains("STATE_7") && states.contains("STATE_9"));
+        // The whole set, not only its size, must be the nine names fed in.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add("STATE_" + i);
+        }
+        expected.add("STATE_9");
+        assertEquals(expected, states);
     }
 
     @Test
-    public void draftMappersKeepPointsInPlaceAndChargeNonCashOnly() throws Throwable {
+    public void fourValiditiesMergeOverlappingSetsWithoutDuplicates() {
+        // Variant 2 on its own: the first two sets share STATE_B and the third is empty, so the
+        // union must hold each name exactly once.
+        Set<?> states = (Set<?>) Observable.combineLatest(
+                Observable.just(new HashSet<>(Arrays.asList("STATE_A", "STATE_B"))),
+                Observable.just(Collections.singleton("STATE_B")),
+                Observable.just(Collections.emptySet()),
+                Observable.just(Collections.singleton("STATE_C")),
+                new MappingFunction(2)).blockingFirst();
+        assertEquals(new HashSet<>(Arrays.asList("STATE_A", "STATE_B", "STATE_C")), states);
+    }
+
+    @Test
+    public void waypointMapperKeepsPointsInPlace() throws Throwable {
         OrderDraft draft = new OrderDraft();
         Waypoint pickup = new Waypoint();
         pickup.location = new GeoLocation(new Callback(52.52, 13.40));
         pickup.suggestion = new Suggestion();
         pickup.suggestion.text = "Main station";
-        // A null second waypoint checks that gaps survive the mapping.
-        draft.waypoints = Arrays.asList(pickup, null);
+        Waypoint dropoff = new Waypoint();
+        dropoff.location = new GeoLocation(new Callback(52.5250, 13.3694));
+        dropoff.suggestion = new Suggestion();
+        dropoff.suggestion.text = "Central station";
+        // A null waypoint between two real ones checks that gaps survive the mapping and that
+        // the point after the gap keeps its index.
+        draft.waypoints = Arrays.asList(pickup, null, dropoff);
         // Variant 9 maps each waypoint to a MapPointModel, taking the title from the suggestion
         // text and the point from the location.
         List<?> points = (List<?>) new MappingFunction(9).apply(Optional.of(draft));
@@ -82,19 +108,37 @@
         assertEquals(13.40, ((MapPointModel) points.get(0)).point.longitude, 0);
         // The null waypoint stays null at its index, so list positions still match the draft.
         assertNull(points.get(1));
+        assertEquals(3, points.size());
+        assertEquals("Central station", ((MapPointModel) points.get(2)).title);
+        assertEquals(13.3694, ((MapPointModel) points.get(2)).point.longitude, 0);
         // An empty Optional gives an empty list.
         assertEquals(Collections.emptyList(), new MappingFunction(9).apply(Optional.empty()));
+        // So does a present draft without any waypoints.
+        draft.waypoints = Collections.emptyList();
+        assertEquals(Collections.emptyList(), new MappingFunction(9).apply(Optional.of(draft)));
+    }
+
+    @Test
+    public void draftMapperChargesNonCashOnly() throws Throwable {
+        OrderDraft draft = new OrderDraft();
 
         PaymentMethod cash = new PaymentMethod();
         cash.type = PaymentType.CASH;
         PaymentMethod card = new PaymentMethod();
         card.type = PaymentType.CREDIT_CARD;
+        draft.paymentMethods = Collections.emptyList();
+        // With no payment method there is nothing non-cash to charge.
+        assertEquals(0.0, ((OrderDraft) new MappingFunction(8).apply(draft, 7.5)).nonCashAmount, 0);
         draft.paymentMethods = Collections.singletonList(cash);
         // With cash as the only method, the non-cash amount is 0 even though 7.5 is passed in.
         assertEquals(0.0, ((OrderDraft) new MappingFunction(8).apply(draft, 7.5)).nonCashAmount, 0);
         draft.paymentMethods = Arrays.asList(cash, card);
         // Adding a credit card makes all 7.5 the non-cash amount.
         assertEquals(7.5, ((OrderDraft) new MappingFunction(8).apply(draft, 7.5)).nonCashAmount, 0);
+        draft.paymentMethods = Collections.singletonList(card);
+        // The card alone is enough to charge the amount, and the amount passed in is used as it is.
+        assertEquals(7.5, ((OrderDraft) new MappingFunction(8).apply(draft, 7.5)).nonCashAmount, 0);
+        assertEquals(12.25, ((OrderDraft) new MappingFunction(8).apply(draft, 12.25)).nonCashAmount, 0);
     }
 
     @Test
@@ -112,21 +156,26 @@
         assertEquals(EtaMode.TIME, time.mode);
         assertEquals(Long.valueOf(300), time.eta);
         // A failed ETA together with an OK tariff check gives an empty label.
-        assertSame(EtaMode.EMPTY, ((EtaLabel) label.apply(done, new java.util.HashSet<>(Arrays.asList(
+        assertSame(EtaMode.EMPTY, ((EtaLabel) label.apply(done, new HashSet<>(Arrays.asList(
                 "STATE_ETA_WITH_DRIVERS_FAILED", "STATE_CHECK_AVAILABLE_TARIFFS_OK")))).mode);
         // An OK tariff check with no ETA state yet still shows progress.
         assertSame(EtaMode.PROGRESS, ((EtaLabel) label.apply(done, Collections.singleton("STATE_CHECK_AVAILABLE_TARIFFS_OK"))).mode);
     }
 
     @Test
-    public void predicatesOnDistancesAndCards() throws Throwable {
+    public void distancePredicatesDependOnlyOnTheGap() throws Throwable {
         // The two points differ by 0.003 degrees of latitude, about 330 metres.
         GeoLocation station = new GeoLocation(new Callback(52.5250, 13.3694));
         GeoLocation nearby = new GeoLocation(new Callback(52.5280, 13.3694));
-        // The same pair passes variant 13 and fails variant 16.
+        // The same pair passes variant 13 and fails variant 16, in either order.
         assertTrue(new MappingFunction(13).test(station, nearby));
         assertFalse(new MappingFunction(16).test(station, nearby));
+        assertTrue(new MappingFunction(13).test(nearby, station));
+        assertFalse(new MappingFunction(16).test(nearby, station));
+    }
 
+    @Test
+    public void cardPredicatePassesOnlyEnabledCards() throws Throwable {
         CardItem card = new CardItem();
         card.kind = PaymentKind.CREDIT_CARD;
         // An enabled credit card passes variant 19. Disabling it is the only change, and that
@@ -134,5 +183,8 @@
         assertTrue(new MappingFunction(19).test(card));
         card.disabled = true;
         assertFalse(new MappingFunction(19).test(card));
+        // Enabling it again makes it pass again, so the flag is read on every check.
+        card.disabled = false;
+        assertTrue(new MappingFunction(19).test(card));
     }
 }
